The SimpleColorChooser constructor is harder to follow than it should be. It picks chooser panels and fills the tabs, builds the labelled alpha row, and lays out the dialog pane, all in one body. The pane's rows also come from a counter that starts at 0 and is pre-incremented inside each call, so a comment has to explain which row is which. Please simplify it so that it reads as a short outline of the dialog and each row position is plain at the call. The dialog must look and behave exactly as it does now, for shared and unshared choosers.

The constructor does three separate jobs in a row. It takes the chooser's panels and puts three of them on tabs, it builds a small panel with a label and the alpha field, and then it places those two pieces and the preview panel on the dialog pane. Only the last job is about the dialog as a whole. The first two are self-contained pieces of assembly, and their details, such as panel positions and inset numbers, sit between the reader and the overall shape.

The row counter is the other awkward part. It is a local set to 0, and each of the three placement calls writes ++row among at least seven other numeric arguments. The first call therefore gets 1, the second 2 and the third 3. To learn this I have to run the increments in my head, or trust the comment that exists only to decode them. There is no loop and no optional row, so the counter computes nothing that is not already fixed.

I want the two assembly jobs in private static methods, one returning the filled tabbed pane for a given chooser and the other returning the alpha panel for a given field. The class already builds its chooser through a static method that makes an object, configures it and returns it, so this follows a shape that is already here. Static methods with parameters also suit a constructor that is still assigning final fields: each method receives what it needs and cannot read a field that is not yet set.

The rows then become the literals 1, 2 and 3. I keep them starting at 1 rather than tidying them down to 0. An empty leading row would probably make no visible difference in a grid bag layout, but there is no reason to depend on that when the point is to leave the layout alone. The comment still has a use, because it says what goes in each row and that the tabs span two columns, so I reword it to drop the mention of the pre-increment.

I considered a shared helper for the placement calls, since several of them repeat the same trailing weights and anchor. The calls differ in their insets, though, and the one for the tabs uses a shorter argument list, so a wrapper would need nearly as many parameters as it hides. It would also have to name a container type for the dialog pane, which I would have to check first. Splitting by piece gives more clarity for less machinery.

Two concrete cases show that nothing moves. For the tabs, the present lines ask for row ++row with row at 1, which passes 2 with a width of 2; the new call passes 2 and 2 directly. For the panels, the present code adds panels[3] under "RGB", then panels[0] under Palette and panels[2] under Sliders; the new method does the same three additions in the same order, on the chooser it is handed.

The sharing behaviour needs care. Putting a panel on a new tabbed pane takes it away from its previous parent, so with the shared chooser each new dialog takes the panels over. That has to keep happening on every construction, so the method must build a fresh tabbed pane each time and must not hold on to one. The comment explaining this moves along with the code it describes. I also keep the sequence of tabs first, then the alpha field and its panel, so objects are created in the same order as today. ColorButton and ColorChooser both construct the dialog with an owner and a title, and that signature is untouched.

A test worth having would construct the dialog with a shared and with an unshared chooser, and check that there are three tabs in the order RGB, Palette, Sliders. It would also read the grid bag constraints of the pane's children and expect rows 1, 2 and 3, with a width of 2 for the tabs. Building a second shared dialog and checking that its tabs hold the panels would pin down the takeover. Such a test probably needs a display, so a quick look at the dialog may have to stand in for it.

@@ -41,30 +41,18 @@
 
 		// setup chooser
 		d_chooser = getChooser(sharedChooser);
-		// Panels are picked by position: index 3 goes under the RGB tab, 0 under Palette and 2
-		// under Sliders, and the rest are not shown. Adding a Swing component to a new container
-		// removes it from its old one, so with the shared chooser each new dialog takes these
-		// panels over.
-		AbstractColorChooserPanel[] panels = d_chooser.getChooserPanels();
-		JTabbedPane tabs = new JTabbedPane();
-		tabs.add("RGB", panels[3]);
-		tabs.add(Intl.intl("Palette"), panels[0]);
-		tabs.add(Intl.intl("Sliders"), panels[2]);
+		JTabbedPane tabs = createTabs(d_chooser);
 
 		// separate alpha field
 		d_alphaFld = new guiDoubleField(1.0, DoubleVR.between(0.0, 1.0, true, true));
-		guiPanel alphaPanel = new guiPanel(new GridBagLayout());
-		GridBagUtil.add(alphaPanel, new guiLabel(Intl.intl("Alpha") + ':'), 0, 0, 1, 1, 0, 0, 0, 6, 0, 1.0, 1.0, 17);
-		GridBagUtil.add(alphaPanel, d_alphaFld, 1, 0, 1, 1, 0, 0, 0, 0, 0, 1.0, 1.0, 17);
+		guiPanel alphaPanel = createAlphaPanel(d_alphaFld);
 
 		// add to dialog pane
 		getDialogPane().setLayout(new GridBagLayout());
-		int row = 0;
-		// Pre-increment starts rows at 1: alpha in row 1, tabs spanning two columns in row 2,
-		// preview in row 3.
-		GridBagUtil.add(getDialogPane(), alphaPanel, 0, ++row, 1, 1, 0, 6, 11, 0, 0, 1.0, 1.0, 17);
-		GridBagUtil.add(getDialogPane(), tabs, 0, ++row, 2, 1, 0, 0, 11, 0);
-		GridBagUtil.add(getDialogPane(), d_chooser.getPreviewPanel(), 0, ++row, 1, 1, 0, 0, 0, 0, 0, 1.0, 1.0, 10);
+		// Rows start at 1: alpha in row 1, tabs spanning two columns in row 2, preview in row 3.
+		GridBagUtil.add(getDialogPane(), alphaPanel, 0, 1, 1, 1, 0, 6, 11, 0, 0, 1.0, 1.0, 17);
+		GridBagUtil.add(getDialogPane(), tabs, 0, 2, 2, 1, 0, 0, 11, 0);
+		GridBagUtil.add(getDialogPane(), d_chooser.getPreviewPanel(), 0, 3, 1, 1, 0, 0, 0, 0, 0, 1.0, 1.0, 10);
 	}
 
 	@Override
@@ -125,4 +113,25 @@
 		chooser.addChooserPanel(new DoubleRGBChooser());
 		return chooser;
 	}
+
+	private static JTabbedPane createTabs(JColorChooser chooser) {
+		// Panels are picked by position: index 3 goes under the RGB tab, 0 under Palette and 2
+		// under Sliders, and the rest are not shown. Adding a Swing component to a new container
+		// removes it from its old one, so with the shared chooser each new dialog takes these
+		// panels over.
+		AbstractColorChooserPanel[] panels = chooser.getChooserPanels();
+		JTabbedPane tabs = new JTabbedPane();
+		tabs.add("RGB", panels[3]);
+		tabs.add(Intl.intl("Palette"), panels[0]);
+		tabs.add(Intl.intl("Sliders"), panels[2]);
+		return tabs;
+	}
+
+	private static guiPanel createAlphaPanel(guiDoubleField alphaFld) {
+		// label on the left, field on the right
+		guiPanel alphaPanel = new guiPanel(new GridBagLayout());
+		GridBagUtil.add(alphaPanel, new guiLabel(Intl.intl("Alpha") + ':'), 0, 0, 1, 1, 0, 0, 0, 6, 0, 1.0, 1.0, 17);
+		GridBagUtil.add(alphaPanel, alphaFld, 1, 0, 1, 1, 0, 0, 0, 0, 0, 1.0, 1.0, 17);
+		return alphaPanel;
+	}
 }
